Video in the pager keeps playing when the user leaves this screen without hiding the fragment, for example by opening the recorder, starting a video call or going to the home screen. Playback, and any sound, should stop whenever the screen is left, not only on a page change or hide.

Right now this fragment stops playback in two situations only. onPageSelected calls stopVideo whenever the pager moves to a new page, and onHiddenChanged calls it when the fragment becomes hidden. stopVideo walks every page the adapter returns and stops each one that implements VideoStoppableFragment. Nothing runs when the fragment stays visible but its activity goes into the background. Both title buttons start another activity, SightActivity for a result and VideoCallActivity, and neither launch hides the fragment or changes the page. So a video playing on the current page can keep running behind the recorder or the call screen. That is especially bad there, because both screens need the camera or the microphone.

The natural hook is onPause. Starting any full-screen activity, or the user pressing home, pauses the host and its fragments, so a single override covers both buttons and every other way of leaving. I could instead call stopVideo in each branch of onClick, but that would miss the home button, notifications and any future entry point, and it would duplicate the call. I follow the style of onHiddenChanged and stop the video before delegating to super.

For edge cases, stopVideo already returns early when adapter is null. By the time the fragment pauses, init has normally set the adapter. stopVideo fetches items through adapter.getItem just as the page-change and hide paths already do, so the behaviour of each page stays as it is today. Resuming does not restart anything, which matches how returning from a hidden state behaves now. The class header comment lists the situations that stop playback, so it has to mention pausing as well.

As an example, suppose the user plays a clip on page 1 and taps the video call title. Today VideoCallActivity opens and no page in this fragment is told to stop. With onPause in place, the pause triggers stopVideo, and every stoppable page, including page 1, stops before the call screen takes over. A test should start playback, pause the fragment, for instance by launching another activity in the host, and check that each VideoStoppableFragment page received stopVideo.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of video pages under two title buttons: one opens the recorder screen for a
- * result, and the other opens the video call screen. Any page change, and any hiding of this
- * fragment, stops playback in every page that can stop video. A result from the recorder request
+ * result, and the other opens the video call screen. Any page change, any hiding of this fragment,
+ * and any pause of it (such as when another screen opens over it) stops playback in every page
+ * that can stop video. A result from the recorder request
  * switches to the first page, and results with other request codes go to the page now shown.
  */
 package com.calsavex.funmily.Fragment;
@@ -102,6 +103,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving for another screen (the recorder, the video call, or the home screen) does not
+        // hide this fragment, so playback is stopped here as well.
+        stopVideo();
+        super.onPause();
+    }
+
+    @Override
     public void stopVideo() {
         // Goes through every page the adapter can return and stops each one that implements
         // VideoStoppableFragment; other pages are skipped.
